Building an order search request takes too much ceremony. A caller creates the outer bean, the request level and the query-parameter level separately, then wires them together before setting a single filter. Paging is also awkward. The page number is kept as a string, so a caller who wants the next page has to parse the current value, add one and write it back as text. I want callers to be able to fill the filters without building each nested level by hand, and to set or advance the page as a number. The JSON sent to the server must not change.

The bean models a three-level request body. The outer `OrderSearchBizParamBean` holds a `RequestEntity` under `request`. That holds a `BUORDERQUERYPARAMEntity` under `BU_ORDER_QUERY_PARAM`, and that one holds five `@Expose`d String fields. The only code is plain field accessors. Nothing creates a missing level, and nothing helps with `PAGE_NO` beyond storing whatever string the caller gives.

I know that at least one caller builds the structure step by step. It creates the outer bean, creates a `RequestEntity`, calls `setRequest`, and then creates a `BUORDERQUERYPARAMEntity` to wire in as well. That is four statements of plumbing before any filter is set. If a caller forgets one of the wiring calls, the filters end up on an object that never gets serialized, and nothing complains.

Paging has the same problem. The `PAGE_NO` comment says page 2 is set as "2" and sent as the JSON string "2". That is correct, and it has to stay that way, because the server probably expects a string there. But a caller moving to the next page has to call `getPAGE_NO`, parse the value, add one, convert it back and call `setPAGE_NO`. Each caller doing this will handle a missing or malformed value in its own way.

I want two small additions that rest on this file's own structure. The first is an on-demand accessor at each nesting level. On the outer bean, `queryParam()` creates `request` if it is null and then delegates to a matching `queryParam()` on `RequestEntity`. That one creates `BU_ORDER_QUERY_PARAM` if it is null and returns it. A caller can then write one chain and start setting filters. If a level already exists, for example one wired by the existing step-by-step code, the accessor returns it untouched. Mixing both styles therefore works.

I name these `queryParam()` rather than `getQueryParam()` on purpose. A get-prefixed method that creates objects as a side effect would be surprising. Bean-style tooling that BaseBean or the program might use could also read it as a property and call it, creating levels nobody asked for. Gson only reads fields, so neither accessor changes the JSON.

The second addition is numeric paging on `BUORDERQUERYPARAMEntity`. `setPageNo(int)` writes `String.valueOf` of the number into `PAGE_NO`, so the wire form stays the same string the comment describes. It rejects numbers below 1 with an `IllegalArgumentException`. A page of 0 or less is almost certainly a caller bug, and catching it here is better than sending it. `nextPage()` parses the current `PAGE_NO` after trimming, adds one and stores the result through `setPageNo`, so the same lower bound applies.

For `nextPage()` with `PAGE_NO` still null, I considered treating null as page 1. But this bean does not know what the server does when the field is absent. Guessing could make a paging loop fetch the first page twice. Throwing an `IllegalStateException` is honest and makes the caller state where paging starts. A value that does not parse as a whole number, such as "abc", gets the same treatment: `IllegalStateException`, with the `NumberFormatException` as its cause. A stored "0" parses fine but would step to 1. I let that through because `setPageNo` accepts 1. At `Integer.MAX_VALUE` the addition wraps negative, and `setPageNo` rejects it, which is acceptable for a value that large.

I keep `setPAGE_NO(String)` and `getPAGE_NO()` exactly as they are, and I do not change the field type. Turning `PAGE_NO` into an int would make Gson emit a JSON number. That changes the request format, and callers passing strings would break. The new methods sit beside the old ones, so everything callers do today still compiles and behaves the same.

Some examples of the numeric paging. With `PAGE_NO` at "2", `nextPage()` leaves "3", which serializes as the string "3". With `PAGE_NO` at " 4 ", the current code offers nothing. The new method trims, parses 4 and stores "5". Note that this normalizes the stored string, which only matters to someone who relied on the padding. `setPageNo(0)` throws with the message "pageNo must be at least 1: 0", and `setPageNo(7)` stores "7". For the accessors, a fresh outer bean has `getRequest()` return null today. After `queryParam().setORDER_CODE(...)`, `getRequest().getBU_ORDER_QUERY_PARAM().getORDER_CODE()` returns that code.

The other filters need nothing new. `ORDER_STATUS`, `START_TIME`, `END_TIME` and `ORDER_CODE` keep their plain setters. The time comment's warning that the caller must format the values still holds. I deliberately do not add date overloads, because this class does not know the format the server expects. The class header comment needs a sentence about the on-demand accessors and numeric paging. The `PAGE_NO` comment should also mention the int helpers while keeping its point about the wire form.

Tests should pin down several things. `queryParam()` on an empty bean creates both levels, and a second call returns the same instance. An already wired `BUORDERQUERYPARAMEntity` is returned rather than replaced. `setPageNo(1)` serializes as "1" with quotes, and `setPageNo(0)` throws. `nextPage()` moves "2" to "3", throws on null and on "abc", and leaves `PAGE_NO` unchanged when it throws. A bean with untouched fields should still serialize with the unset values omitted, as before.

@@ -2,7 +2,8 @@
  * Builds the request body for searching orders: status, page number, start and end time, and an
  * order code sit in BU_ORDER_QUERY_PARAM inside request inside the outer bean. Every value is a
  * String written as given, and any value left unset is dropped from Gson's default output rather
- * than sent as null.
+ * than sent as null. The nested levels can be created on demand through queryParam(), and the
+ * page can be set and advanced as a number while still being sent as a string.
  */
 package com.cyroza.ecp.mode.request;
 
@@ -22,6 +23,17 @@
         this.request = request;
     }
 
+    /**
+     * Returns the query parameters of this bean, creating the request and BU_ORDER_QUERY_PARAM
+     * levels first if they are not set yet. Levels that already exist are returned as they are.
+     */
+    public RequestEntity.BUORDERQUERYPARAMEntity queryParam() {
+        if (request == null) {
+            request = new RequestEntity();
+        }
+        return request.queryParam();
+    }
+
     public static class RequestEntity extends BaseBean{
 
         @Expose
@@ -35,13 +47,24 @@
             this.BU_ORDER_QUERY_PARAM = BU_ORDER_QUERY_PARAM;
         }
 
+        /**
+         * Returns BU_ORDER_QUERY_PARAM, creating an empty one first if it is not set.
+         */
+        public BUORDERQUERYPARAMEntity queryParam() {
+            if (BU_ORDER_QUERY_PARAM == null) {
+                BU_ORDER_QUERY_PARAM = new BUORDERQUERYPARAMEntity();
+            }
+            return BU_ORDER_QUERY_PARAM;
+        }
+
         public static class BUORDERQUERYPARAMEntity extends BaseBean{
 
             @Expose
             private String ORDER_STATUS;
             /**
              * PAGE_NO is a String, so page 2 is set as "2" and sent as the JSON string "2", not as
-             * a number.
+             * a number. setPageNo(int) and nextPage() work with numbers but still store the
+             * decimal string, so the value sent stays the same.
              */
             @Expose
             private String PAGE_NO;
@@ -76,6 +99,34 @@
                 this.PAGE_NO = PAGE_NO;
             }
 
+            /**
+             * Sets PAGE_NO from a page number, written as its decimal string. Pages start at 1;
+             * a smaller number is rejected.
+             */
+            public void setPageNo(int pageNo) {
+                if (pageNo < 1) {
+                    throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+                }
+                this.PAGE_NO = String.valueOf(pageNo);
+            }
+
+            /**
+             * Moves PAGE_NO to the following page. PAGE_NO must already hold a whole number;
+             * an unset or non-numeric value is rejected and left as it is.
+             */
+            public void nextPage() {
+                if (PAGE_NO == null) {
+                    throw new IllegalStateException("PAGE_NO is not set");
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(PAGE_NO.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("PAGE_NO is not a page number: " + PAGE_NO, e);
+                }
+                setPageNo(current + 1);
+            }
+
             public String getSTART_TIME() {
                 return START_TIME;
             }
